Creating a control for a variable only works when the variable's type is spelled exactly boolean, int, double or string, in any letter case. Other common spellings such as bool, Integer, long, short, float or char make the action fail with an exception, so the user gets no control at all for these variables. The action should also accept these usual aliases and boxed names. A bool variable should get a labelled check box. Integer-like, floating-point and character types should get an edit box. A null type and a truly unknown type should still fail as they do today.

Today createNumericControl reads the type from the variable. For a Parameter it uses ModelUtilities.getGeneratedType, and for a PlainVariable it uses getType. It upper-cases the result and passes it to ValueType.valueOf. The enum has only the constants BOOLEAN, INT, DOUBLE and STRING, so valueOf succeeds only when the upper-cased name equals one of those four words. That is why "boolean", "Boolean", "int", "double" and "String" work. A type of "Integer" becomes "INTEGER", "long" becomes "LONG" and "bool" becomes "BOOL", and each of these has no matching constant, so valueOf throws IllegalArgumentException. These are ordinary ways to name a type, and a generated Java type may well be boxed. One missing alias is enough to stop the whole action.

I want each constant to know the other names that belong to it, and lookup to try those names before falling back to the constant name. The lookup then becomes a small static method on the enum. A separate map in the action would also work, but it would hold the knowledge of which names mean a boolean apart from the constants themselves. Putting the aliases in the constant declarations keeps the enum as the one place that says what a type name means. The comment on the enum already describes that role.

I also considered a catch-all that turns any unknown name into an edit box. It would hide real mistakes in the model, and the existing comments document the exception for unmatched names as deliberate. So the new method ends with valueOf(typeName), and a name that matches neither an alias nor a constant still throws IllegalArgumentException. A null type, which is what a variable that is neither Parameter nor PlainVariable produces, still throws NullPointerException. The alias loop calls alias.equals(null), which is just false, and then valueOf(null) throws as before. This keeps the failure behaviour the comments describe, so those comments only need their method name and their wording about aliases updated.

The aliases are BOOL for BOOLEAN, then INTEGER, LONG, SHORT and BYTE for INT, FLOAT for DOUBLE, and CHAR and CHARACTER for STRING. They are compared against the already upper-cased name, so they are written in upper case. "Boolean" and "Double" need no alias, because upper-casing already turns them into BOOLEAN and DOUBLE. Every alias is distinct and none is itself a constant name, so the order of the loop cannot make one name resolve to two different constants.

The switch itself does not change. BOOLEAN still makes a CheckBox labelled with var.getName(). STRING and the default branch still make an EditBox. Because INT and DOUBLE still fall to the default branch, every numeric alias gets an edit box, and the comment above the switch should say that. The caller constructs the action with a viewer, a variable and a label, and none of that changes.

Here are two examples. A PlainVariable named "enabled" with type "bool" gives "BOOL" today, and valueOf throws IllegalArgumentException, so no control is made. With the change, fromTypeName finds BOOL among BOOLEAN's aliases and returns a check box labelled "enabled". A Parameter whose generated type is "Integer" gives "INTEGER". It throws today, and with the change it resolves to INT and takes the default branch, which makes an EditBox. A type such as "Date" gives "DATE" and throws IllegalArgumentException both before and after.

A test should check several things. Each alias should resolve to its constant. The four constant names should still resolve to themselves. "bool" should produce a CheckBox whose label is the variable name. "long", "float" and "char" should each produce an EditBox. An unknown type should still raise IllegalArgumentException. A variable of another kind, whose type stays null, should still raise NullPointerException.

@@ -25,19 +25,21 @@
     @Override
     protected Control createNumericControl(AbstractContainerElement parent) {
         // Only Parameter and PlainVariable supply a type. For any other variable, type stays null
-        // and ValueType.valueOf throws NullPointerException.
+        // and ValueType.fromTypeName throws NullPointerException.
         String type = null;
         if (var instanceof Parameter) {
-            // Upper-casing maps a type such as "boolean" to the constant BOOLEAN. A name with no
-            // matching constant makes valueOf throw IllegalArgumentException.
+            // Upper-casing maps a type such as "boolean" to the constant BOOLEAN, and a type such
+            // as "bool" or "Integer" to the constant that lists it as an alias. A name that matches
+            // neither a constant nor an alias makes fromTypeName throw IllegalArgumentException.
             type = ModelUtilities.getGeneratedType((Parameter) var).toUpperCase();
         } else if (var instanceof PlainVariable) {
             type = ((PlainVariable) var).getType().toUpperCase();
         }
-        ValueType valueType = ValueType.valueOf(type);
+        ValueType valueType = ValueType.fromTypeName(type);
         Control control = null;
         
-        // INT and DOUBLE fall to the default branch and, like STRING, get an edit box.
+        // INT and DOUBLE, together with aliases such as LONG or FLOAT, fall to the default branch
+        // and, like STRING, get an edit box.
         switch (valueType) {
             case BOOLEAN:
                 CheckBox checkBox = ElementCreator.createElement(CheckBox.class, parent);
@@ -56,10 +58,35 @@
     }
 
     /**
-     * The constants must match the upper-cased type names exactly, because valueOf looks them up
-     * by name.
+     * Each constant matches its own upper-cased type name and the upper-cased aliases it lists,
+     * so that spellings such as "bool", "Integer", "long" or "float" resolve as well.
      */
     private enum ValueType {
-        BOOLEAN, INT, DOUBLE, STRING
+        BOOLEAN("BOOL"),
+        INT("INTEGER", "LONG", "SHORT", "BYTE"),
+        DOUBLE("FLOAT"),
+        STRING("CHAR", "CHARACTER");
+
+        private final String[] aliases;
+
+        ValueType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Resolves an upper-cased type name to a constant, trying the aliases first and then the
+         * constant names themselves. Throws NullPointerException for a null name and
+         * IllegalArgumentException for a name that matches nothing, as valueOf does.
+         */
+        static ValueType fromTypeName(String typeName) {
+            for (ValueType valueType : values()) {
+                for (String alias : valueType.aliases) {
+                    if (alias.equals(typeName)) {
+                        return valueType;
+                    }
+                }
+            }
+            return valueOf(typeName);
+        }
     }
 }
